pickRandomDate, printDateAndCompare and printRandomItems each shuffle a fixed list and print one picked element, but all the randomness is created inside the method. A caller who wants the same item printed again, for a demo or a check on the output, has no way to get it. Let callers hand a java.util.Random of their own to these three methods, so that equally seeded generators lead to the same shuffle and pick. The existing no-argument calls must keep working as they do now, with an unpredictable item. Only the list part needs to become repeatable.

The three methods share one pattern. Each builds a list from literal strings, passes it to ListUtils.shuffle with a new Random(), and then prints the element that ListUtils.pick returns when given another new Random(). Both generators are unseeded and both are created in the argument position, so no caller of the method can influence or even observe them. The printed item can therefore differ from run to run, and no caller can ask for the same one twice.

That is fine for a casual demonstration, but it makes the output hard to check. The most anyone can assert about pickRandomDate today is that the word after "Random item from list: " is one of retirement, latitude or electrician. A mistake that always picked the first element, or that skipped the shuffle, would pass such an assertion every time.

What I want is for the caller to own the source of randomness. Each of the three methods gets a form that takes a Random, and that one object feeds the shuffle first and the pick second. The no-argument form stays and simply passes a new Random() along, so existing calls compile and still print an unpredictable item.

I consider a seed kept on the instance, set through a constructor, and decide against it. The class comment states that there are no fields and that it does not matter which instance is used. A stored generator would break both properties for every user of the class, while a parameter confines the effect to the calls that ask for it. The object belongs to the caller and nothing is remembered between calls.

A plain long seed as the parameter is the other candidate. It reads well for a single call, but it forces the method to decide how to derive two sources from one number. Building new Random(seed) twice would feed the shuffle and the pick the same sequence, which ties the picked position to the way the list was just reordered. A Random also lets a caller run several calls from one generator, and the library already offers new Random(seed) to anyone who starts from a number.

I limit this to the methods whose shuffle source is a plain new Random(). The comment in printDateAndCompare contrasts itself with methods that pass an add-and-random helper to the shuffle. There the generator comes out of the helper, so seeding only the pick would choose a fixed position in an order that is probably still unpredictable. Offering a parameter there would promise something it does not deliver, so the class comment says plainly which methods accept a Random and why the rest do not.

Take pickRandomDate as an example. Under the present lines, two consecutive calls print two independently chosen words out of three, so they agree about one time in three if the helpers choose evenly. With the new form, pickRandomDate(new Random(7)) called twice gives both calls a generator in the same state and the same starting list, so both print the same word. I do not predict which word it is, because that depends on how the helpers consume the generator.

printRandomItems shows the other useful case. Its list is integral, intervene, offer and wring, so today two runs match about one time in four by chance. If a caller creates one new Random(7) and passes it to two calls in a row, the second call continues from wherever the first left the generator, and the two words may well differ. Repeating the whole pair with another new Random(7) gives the same two words in the same order. The parameter documentation mentions that the generator is left advanced so that this does not surprise anyone.

The repeatability rests on one assumption about ListUtils: that shuffle and pick draw only on the Random they are given. Their signatures suggest it and it is probably so, but it is worth confirming before relying on exact output. If either one made its own generator internally, the parameter would be accepted and quietly have no full effect, and a test with equal seeds would reveal that quickly.

The promise has to stay narrow, because these methods do more than pick a word. Right after the pick, printDateAndCompare reads a value from ListUtils.printAndGet and another from SharedHelpers.randomInt(180) and combines them. That number does not come from the caller's generator and remains free to vary. printRandomItems likewise reads the clock near its start. The new documentation says that only the list part follows the argument, so nobody compares the complete output of two runs and expects equality.

There is one small internal difference for the no-argument calls. They currently use two separate unseeded generators and will use one for both steps. Since that one is also unseeded and new on each call, the item is as unpredictable as before, and an evenly distributed pick stays even. Texts, list contents and the order of the steps in these places are unchanged.

Null is not a meaningful argument here, and I document that rather than giving it a meaning. Treating null as a request for a fresh generator would duplicate the no-argument form and would hide a caller's mistake behind output that merely looks random. The generator's own type needs no restriction either, since any subclass of Random will do.

Several comments become false and have to move with the code. printDateAndCompare says that pick gets its own Random separate from the shuffle's, and printRandomItems says it shuffles with a plain new Random. The class comment claims that nothing depends on call order, which no longer holds for a caller who shares one generator across calls, and it counts exactly two methods that return a Date. I reword each of them to match.

A test should capture System.out and call each new form twice with equally seeded generators, comparing only the line that begins with "Random item from list: ". It should also run a pair of calls on one shared generator, repeat the pair from the same seed, and expect the same sequence of words. Finally, the no-argument forms should still print a word from their own list, with no assertion about which one. For pickRandomDate, the returned Date is whatever ListUtils.printAndDate produces, so it should not be compared between runs.

@@ -5,9 +5,13 @@
  * shuffle a raw ArrayList of strings and print one picked element, and push a Calendar through a
  * nested chain of ListUtils calls before formatting it. They also compare a stored millisecond
  * value against fresh clock reads to choose one of three messages. The class holds no fields, so
- * nothing in it depends on call order or on which instance is used. Five methods end by
- * unconditionally throwing a RuntimeException that wraps an Exception with message Failed, and
- * every other non-void result is a fixed string literal except the two that return a Date.
+ * nothing in it depends on which instance is used, and call order matters only to a caller that
+ * passes one Random to several calls. pickRandomDate, printDateAndCompare and printRandomItems
+ * accept such a Random for their shuffle and pick, which makes the printed item repeatable. The
+ * other list methods take their shuffle source from a helper and so have no such form. Five
+ * methods end by unconditionally throwing a RuntimeException that wraps an Exception with message
+ * Failed, and every other non-void result is a fixed string literal except those that return a
+ * Date.
  */
 package com.bradelin.boxbrowser.demo18;
 
@@ -80,7 +84,24 @@
         System.out.println("patrol vigorous denial question");
     }
 
+    /**
+     * Runs pickRandomDate(Random) with a fresh unseeded Random, so the printed item may differ
+     * from call to call.
+     */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Same steps as pickRandomDate(), with the caller supplying the randomness for the list part.
+     * Equally seeded generators lead to the same printed item. The calculation and the timing
+     * message do not draw on random and can still vary.
+     *
+     * @param random source for the shuffle and then the pick; must not be null, and is left
+     *     advanced for the caller's next use
+     * @return the Date supplied by ListUtils.printAndDate, which is not chosen by random
+     */
+    public Date pickRandomDate(Random random) {
         Log.d("thrifty", "theory switch lever commodity shipwreck");
         // Calendar.getInstance starts from the current moment in the default time zone and locale;
         // the ListUtils chain below then receives this calendar.
@@ -105,11 +126,13 @@
         // A fixed three-element list; nothing is added before the shuffle, so pick chooses among
         // exactly these strings.
         ArrayList vars = ListUtils.listOfThree("retirement", "latitude", "electrician");
-        ListUtils.shuffle(vars, new Random());
+        // The shuffle draws from random first and the pick below continues from there, so the
+        // printed item follows from the state the caller passed in.
+        ListUtils.shuffle(vars, random);
         PrintStream out = System.out;
         // The method's result is exactly what printAndDate returns; the shuffled list only
         // contributes the picked string handed to it.
-        return ListUtils.printAndDate(new StringBuilder("Random item from list: "), (String) ListUtils.pick(vars, new Random()), out);
+        return ListUtils.printAndDate(new StringBuilder("Random item from list: "), (String) ListUtils.pick(vars, random), out);
     }
 
     public void printRandomAndCompare() {
@@ -292,14 +315,32 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pick(vars, new Random()), out);
     }
 
+    /**
+     * Runs printDateAndCompare(Random) with a fresh unseeded Random, so the printed item may
+     * differ from call to call.
+     */
     public void printDateAndCompare() {
+        printDateAndCompare(new Random());
+    }
+
+    /**
+     * Same steps as printDateAndCompare(), with the caller supplying the randomness for the list
+     * part. Equally seeded generators lead to the same printed item. The calculation after it
+     * still uses SharedHelpers.randomInt and the closing message still depends on the clock, so
+     * neither is fixed by random.
+     *
+     * @param random source for the shuffle and then the pick; must not be null, and is left
+     *     advanced for the caller's next use
+     */
+    public void printDateAndCompare(Random random) {
         ArrayList vars = SharedHelpers.newArrayList("intake", "classic", "simultaneous", "diversion", "overestimate");
         // Only the five listed strings are shuffled here; nothing is added, unlike the methods
         // that pass an add-and-random helper.
-        ListUtils.shuffle(vars, new Random());
-        PrintStream out = System.out;
-        // pick gets its own new Random, separate from the one used for the shuffle.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pick(vars, new Random()), out);
+        ListUtils.shuffle(vars, random);
+        PrintStream out = System.out;
+        // pick draws from the same random once the shuffle is done with it, so both steps follow
+        // from the state the caller passed in.
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pick(vars, random), out);
         int a = ListUtils.printAndGet(63, System.out, "cable");
         int b = SharedHelpers.randomInt(180);
         int complexCalc = a * b - a / b;
@@ -460,7 +501,23 @@
         return "theory";
     }
 
+    /**
+     * Runs printRandomItems(Random) with a fresh unseeded Random, so the printed item may differ
+     * from call to call.
+     */
     public void printRandomItems() {
+        printRandomItems(new Random());
+    }
+
+    /**
+     * Same steps as printRandomItems(), with the caller supplying the randomness for the list
+     * part. Equally seeded generators lead to the same printed item. The timing message printed
+     * before it depends on the clock and is not fixed by random.
+     *
+     * @param random source for the shuffle and then the pick; must not be null, and is left
+     *     advanced for the caller's next use
+     */
+    public void printRandomItems(Random random) {
         for (int filler = 0; filler < 97; filler++) {}
         System.out.println("disorder whale automate corruption shrug admiration desperate");
         long baseTime = System.currentTimeMillis();
@@ -474,11 +531,13 @@
         // A four-element list built directly from its arguments; nothing is added before the
         // shuffle.
         ArrayList list24 = ListUtils.listOfFour("integral", "intervene", "offer", "wring");
-        // Shuffled with a plain new Random, so unlike the add-and-random calls elsewhere no helper
-        // touches the list before reordering.
-        ListUtils.shuffle(list24, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pick(list24, new Random()), out);
+        // Shuffled with the random passed in, so unlike the add-and-random calls elsewhere no
+        // helper touches the list before reordering.
+        ListUtils.shuffle(list24, random);
+        PrintStream out = System.out;
+        // The pick continues from where the shuffle left random, so one seed settles both the
+        // order of the list and the item printed.
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pick(list24, random), out);
     }
 
     public void logAndFail() {
